The notice page checks the login only on its first load and when the user taps reload. Someone who signs in elsewhere and comes back still sees the not-logged-in page, and someone who signs out comes back to the old notices.

Please make the page follow the login state whenever the user returns to it. After signing in, the first page of notices should load without a tap. After signing out, the not-logged-in page should appear, with the earlier notices dropped and any running refresh or load-more ended. A late response must not replace that page.

The login check sits in two places today: the reload lambda passed to loadServiceInit, and lazyLoadData. Both run the same if on CacheUtil.isLogin(), and either show the loading state and request page 1 or call showNoLogin. By its name, lazyLoadData probably runs once per view, and the lambda runs only when the user taps reload. Neither of them reacts to the user leaving the page, changing the login and coming back.

Take a user who is logged out on the first visit. CacheUtil.isLogin() is false, so lazyLoadData calls showNoLogin. The user signs in on another screen and returns, and CacheUtil.isLogin() is now true, but these lines do not ask again. The not-logged-in page stays until the user taps it. The reverse case is just as stale, because a list loaded while logged in remains on screen after the user signs out.

The natural moment to compare the two is onResume, since it runs when the user comes back from a login or settings screen. What is missing is a record of what the page currently shows. I keep that in a boolean field, noLoginShown, which is true while the not-logged-in state covers the list. The page is out of date exactly when noLoginShown equals CacheUtil.isLogin(): both true means a logged-in user is looking at the not-logged-in page, and both false means a logged-out user is looking at the list.

With that check, the first example changes as wanted. The first visit leaves noLoginShown at true. On return, CacheUtil.isLogin() is also true, the values match, and loadFirstPage requests page 1 behind the loading state. In the reverse example noLoginShown is false and CacheUtil.isLogin() is false, so they match again, and loadFirstPage takes the other branch and shows the not-logged-in state. A normal return with an unchanged login compares false with true, or true with false, and sends no request.

I considered simply calling the first load on every onResume, which needs no field. That would show the loading state and throw away the pages already loaded each time the user returns from any other screen, even when nothing about the login has changed. Comparing first keeps the reload to the cases that need it.

A third copy of the login check would be easy to get wrong, so the reload lambda, lazyLoadData and onResume all go through loadFirstPage. This also closes a gap that matters more once reloads happen automatically. The present lambda and lazyLoadData call getNotice(1) without touching isRefresh or page, whereas the refresh listener sets isRefresh to true and page to 1 first.

The values show why this counts. Suppose the user is on page 1 and triggers load-more, so isRefresh becomes false and page becomes 2, and the server answers with errCode 10001. Under the present lines, a later tap on reload requests page 1 while isRefresh is still false. According to the comment on isRefresh, that result is appended rather than used as a replacement. With requestFirstPage, isRefresh is true and page is 1 before the request, so the result replaces the list and the next load-more asks for page 2. The refresh listener uses the same function, and its own behaviour stays as it is because it already sets those two values.

Error 10001 needs the same treatment as a local sign-out, because it also leads to the not-logged-in page. Here CacheUtil.isLogin() can still be true, for example when the server no longer accepts the session. The page then has noLoginShown at true, and each return to it makes one new attempt. I think that is right, because the user may have just signed in again and the local flag would look the same before and after. If the session is still refused, the result is the same not-logged-in page. The request itself does not cause a resume here, so I see no loop in this class.

Entering the not-logged-in state has to leave nothing behind, so showNoLoginState does more than call showNoLogin. The 10001 branch currently calls only showNoLogin, so a pull-to-refresh or load-more that triggered the request is not finished there. When the list is uncovered later, that animation could still be pending. I therefore finish whichever operation isRefresh points to, with false, before covering the list. On a plain first load there is no gesture to finish, and I expect the SmartRefresh call to have no effect in that case.

The same function empties the adapter with setList(emptyList()). If the earlier notices stayed in it, signing in again and then hitting a network failure would uncover the old list as if it were current. The price is that such a failure now shows an empty list until the user refreshes, which is the same as a failed first load. I prefer that to notices from before the sign-out.

Late responses are the remaining risk. A request can start while the user is logged in and finish after the page has switched to the not-logged-in state. The success callback starts with loadsir.showSuccess(), which would uncover the list, so it must return early when noLoginShown is true. In the error callback I widen the condition to noLoginShown or errCode 10001, so that any late failure ends up in the same state. Both checks sit inside the callbacks given to parseState rather than around it, because parseState probably does its own bookkeeping, such as closing a loading indicator, for every result.

One overlap stays open. If the user signs out, signs in and a new request starts while the old one is still running, noLoginShown is already false and the old result is accepted. It is treated as a replacement, because isRefresh is true, and the new result normally replaces it soon afterwards. Ruling this out would need a request identity that the observer does not have. Signing out of one account and into another between two visits is not detected either, because CacheUtil.isLogin() is true at both ends.

The fragment object can outlive its view, so initView sets noLoginShown back to false when it wires up the new loadsir. Otherwise a leftover true could make onResume start a load next to the one lazyLoadData probably starts for the new view. On the very first resume of a logged-out user, onResume may show the not-logged-in state slightly before lazyLoadData does, and doing it twice is harmless. I still have to check how the host switches tabs: if it only hides and shows fragments, a tab change alone does not trigger onResume, while returning from another activity does.

A test should drive the login flag around a resume. Logged out and then logged in should produce one request for page 1, and logged in and then logged out should produce no request, an empty adapter and the not-logged-in state. An unchanged login should produce neither. Two more cases are worth pinning down: a successful result delivered while the not-logged-in state is showing must leave it in place, and a load-more answered with 10001 followed by a reload must replace the list rather than append to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more. Both the first lazy load and the
- * loadsir reload lambda request page 1 only when CacheUtil.isLogin() is true, and otherwise show
- * the not-logged-in state. The refresh and load-more listeners set isRefresh and page before
+ * loadsir reload lambda call loadFirstPage, which requests page 1 only when CacheUtil.isLogin() is
+ * true, and otherwise shows the not-logged-in state. onResume calls loadFirstPage again when the
+ * login state no longer matches what is on screen, so signing in loads the list and signing out
+ * clears it. Every request, including refresh and load-more, sets isRefresh and page before
  * calling getNotice. The noticeData observer then reads those two fields to choose between
  * replacing and appending the list, and which SmartRefresh finish call to make.
  */
@@ -51,21 +53,23 @@
     // rolls it back, so from page 1 a failed load-more leaves it at 1 and the next attempt asks
     // for 2 again.
     private var page = 1
+    // True while the not-logged-in state covers the list, whether CacheUtil.isLogin() was false or
+    // the server answered 10001. onResume compares it with the current login state.
+    private var noLoginShown = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_news
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // This lambda is the reload action loadsir runs, and it repeats the same login check as
-        // lazyLoadData.
+        // The fragment can outlive its view, and a new view does not start in the not-logged-in
+        // state.
+        noLoginShown = false
+
+        // This lambda is the reload action loadsir runs, and it does the same as lazyLoadData.
         loadsir = loadServiceInit(smartRefresh) {
-            if (CacheUtil.isLogin()) {
-                showLoading(loadsir)
-                requestNewsViewModel.getNotice(1)
-            } else {
-                showNoLogin(loadsir)
-            }
+            loadFirstPage()
         }
 
         ImmersionBar.with(this).run {
@@ -81,20 +85,56 @@
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen. The two values are equal exactly
+        // when this page is out of date: the not-logged-in state is showing to a logged-in user,
+        // or the list is showing to a logged-out one.
+        if (noLoginShown == CacheUtil.isLogin()) {
+            loadFirstPage()
+        }
+    }
+
+    // Requests page 1 behind the loading state when the user is logged in, and shows the
+    // not-logged-in state otherwise.
+    private fun loadFirstPage() {
         if (CacheUtil.isLogin()) {
+            noLoginShown = false
             showLoading(loadsir)
-            requestNewsViewModel.getNotice(1)
+            requestFirstPage()
         } else {
-            showNoLogin(loadsir)
-        }
+            showNoLoginState()
+        }
+    }
+
+    // Resets the paging fields before the request, so the result replaces the list even if the
+    // previous request was a load-more.
+    private fun requestFirstPage() {
+        isRefresh = true
+        page = 1
+        requestNewsViewModel.getNotice(1)
+    }
+
+    // Ends a running refresh or load-more and empties the list before covering it, so neither is
+    // left over when the list is uncovered after the next login.
+    private fun showNoLoginState() {
+        noLoginShown = true
+        if (isRefresh) {
+            smartRefresh.finishRefresh(false)
+        } else {
+            smartRefresh.finishLoadMore(false)
+        }
+        noticeAdapter.setList(emptyList())
+        showNoLogin(loadsir)
     }
 
     override fun initData() {
         smartRefresh.setRefreshHeader(ClassicsHeader(smartRefresh.context))
         smartRefresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            requestNewsViewModel.getNotice(1)
+            requestFirstPage()
         }
         smartRefresh.setOnLoadMoreListener {
             isRefresh = false
@@ -107,6 +147,11 @@
     override fun createObserver() {
         requestNewsViewModel.noticeData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
+                // A request can finish after the user has signed out. Its result must not uncover
+                // the list while the not-logged-in state is showing.
+                if (noLoginShown) {
+                    return@parseState
+                }
                 loadsir.showSuccess()
                 if (isRefresh) {
                     isRefresh = true
@@ -118,9 +163,10 @@
                     smartRefresh.finishLoadMore()
                 }
             }, { error ->
-                // 10001: the user is not logged in
-                if (error.errCode == 10001) {
-                    showNoLogin(loadsir)
+                // 10001: the user is not logged in. Any other late failure also keeps the
+                // not-logged-in state if that is already showing.
+                if (noLoginShown || error.errCode == 10001) {
+                    showNoLoginState()
                 } else {
                     // For errors other than 10001, the existing list stays visible, and the failed
                     // refresh or load-more is finished with false.
